The default calendar gives no sign of which day is today. Every weekday looks the same and every Sunday looks like every other Sunday, so a user who opens the calendar to pick a date near today must already know the date to find their place.

Make the current day stand out with a light blue background. A Sunday must still be recognisable by its red text when it is today, and today must stay recognisable while it is selected. All other days keep their present look. The calendar's help text should explain the new colour.

The style of a day is decided in getDisplayAttributes, and the only thing it asks of the Calendar it receives is DAY_OF_WEEK. A Sunday gets nedjelja, anything else gets radniDan. The comment there says outright that no other date is treated differently from an ordinary weekday, and that includes today. So the missing cue is not a drawing fault: this provider never tells its caller that one day differs from the rest.

The fix belongs here because this class supplies the colours. CalendarDialog and MonthPanel both create the provider with the no-argument constructor, and CalendarDialog does so in more than one place. I keep that constructor as it is, so those callers pick up the marking with no change of their own. That is a visible change for them, and it is the one being asked for. A switch to turn the marking on would leave every existing use without it, which defeats the purpose.

Of the attributes available, I choose the background. The text colour is taken, since red already means Sunday, and a third text colour would hide that fact on a Sunday that is also today. The border is a poor carrier too: the comment on getSelectionDisplayAttributes says that selection replaces the border colour with the foreground colour, so a mark placed there would vanish once the user clicked on the day. The background is the part of the unselected set that selection leaves alone, so a light blue there survives, and the selection code needs no change.

That gives two more fixed attribute sets next to the existing ones: danasRadniDan with black text and danasNedjelja with red text, both on the same light blue, RGB 204, 229, 255. The shade is pale enough for black and red text to stay legible, and it cannot be mistaken for the yellow of the day-name headers. Both keep the white border and the bold 12-point font of the other sets. As shared constants they also keep the arrangement in which days of the same kind get the same instance.

Deciding whether a day is today needs a comparison of dates and not of instants. The Calendar passed in may carry any time of day, so comparing it with the current time through equals would almost never match. I compare ERA, YEAR and DAY_OF_YEAR with a fresh Calendar.getInstance(). The day number alone would not do, because it recurs every year, and the era is there so that the same year number before our era cannot match.

Take a clock that reads Wednesday, 5 March 2025. Asked about that day, the present lines see that it is not a Sunday and return radniDan, black on white, exactly as for 6 March. With the new lines, era, year and day 64 of the year all agree, so the result is danasRadniDan, black on light blue, while 6 March still gives radniDan. Monday, 4 March 2024 is also day 64, as 2024 is a leap year, but its year differs, so it stays black on white.

If the clock reads Sunday, 9 March 2025, the present lines return nedjelja for that day, red on white. The new lines return danasNedjelja, red on light blue, and 16 March remains nedjelja. Selecting 9 March then gives a red border, red text and the light blue background. The comment on the selection method uses a selected Sunday as its example and promises a white background, so it has to allow for this case.

I read the clock on each call instead of remembering the date when the provider is created. A calendar window can stay open past midnight, and a remembered date would then go on marking yesterday. With a fresh reading the mark moves the next time the attributes are requested, though nothing here forces a repaint at midnight. The cost is one small object per day asked about, which should not matter for a month view. The current date is taken in the default time zone, which is probably also the zone of the calendars passed in.

Two pieces of text have to follow. The comment at the top of the file lists the colours and would be incomplete without the light blue. The help message is where a user would look up what an unfamiliar colour means, so it gets one closing line in Croatian saying that today's date is shown on a light blue background. The lines about selecting dates and viewing details stay as they are.

A test should pin down that the current date has a different background from the day before it, that its text is red on a Sunday and black otherwise, and that its selected attributes keep the same background. It should also check that the same day and month a year earlier is not marked, and that a late or early hour on the current date makes no difference. Since the clock is read directly, the expected text colour has to be worked out from the real weekday, and a run that straddles midnight could mislead.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed display attributes for the calendar and a minimal details dialog, without loading
  * any data. Sundays get red text and other days black text, both on white in a bold 12-point
- * sans-serif font, while day-name headers are black on yellow. Because setMonth does nothing and
+ * sans-serif font, while day-name headers are black on yellow. The current day keeps its text
+ * colour but gets a light blue background instead of white. Because setMonth does nothing and
  * never throws, CalendarDialog uses this class both as its initial provider and as the fallback
  * after another provider fails.
  */
@@ -50,6 +51,26 @@
 			new Font ("sansserif", Font.BOLD, 12)
 	);
 
+	/**
+	 * Background of the current day. The mark is in the background because the text colour already
+	 * tells Sundays apart and the border colour is replaced when a day is selected.
+	 */
+	private static final Color danasPozadina = new Color(204, 229, 255);
+
+	private static final CalendarDisplayAttributes danasRadniDan = new CalendarDisplayAttributes(
+			Color.white,
+			Color.black,
+			danasPozadina,
+			new Font ("sansserif", Font.BOLD, 12)
+	);
+
+	private static final CalendarDisplayAttributes danasNedjelja = new CalendarDisplayAttributes(
+			Color.white,
+			Color.red,
+			danasPozadina,
+			new Font ("sansserif", Font.BOLD, 12)
+	);
+
 	private static final CalendarDisplayAttributes dayName = new CalendarDisplayAttributes(
 			Color.white,
 			Color.black,
@@ -63,7 +84,8 @@
 	/**
 	 * Builds a new attribute set from the unselected one, replacing the border colour with the
 	 * foreground colour; a selected Sunday, for example, gets a red border, red text and a white
-	 * background.
+	 * background, or a light blue one if that Sunday is today. The current day can therefore
+	 * still be told apart while it is selected.
 	 */
 	@Override
     public CalendarDisplayAttributes getSelectionDisplayAttributes(Calendar day) {
@@ -78,12 +100,25 @@
 	
 	@Override
     public CalendarDisplayAttributes getDisplayAttributes(Calendar day) {
-		// Only DAY_OF_WEEK decides the style, so no other date is treated differently from an
-		// ordinary weekday.
-		if(day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			return nedjelja;
+		// Only two things decide the style: whether the day is a Sunday and whether it is today.
+		// Any other date, a holiday for example, looks like an ordinary weekday.
+		boolean sunday = day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+		if(isToday(day)) {
+			return sunday ? danasNedjelja : danasRadniDan;
 		}
-		return radniDan;
+		return sunday ? nedjelja : radniDan;
+	}
+
+	/**
+	 * Compares dates only, so the time of day carried by the argument does not matter. The clock
+	 * is read on every call, so a calendar left open past midnight marks the new day the next
+	 * time its attributes are requested.
+	 */
+	private boolean isToday(Calendar day) {
+		Calendar now = Calendar.getInstance();
+		return day.get(Calendar.ERA) == now.get(Calendar.ERA)
+				&& day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 	}
 
     /**
@@ -140,7 +175,8 @@
                         "Zatvaranje kalendara bez prijenosa:\n" +
                         " - pritiskom na gumb \"Zatvori\"\n" +
                         " - pritiskom na tipku Esc\n" +
-                        "Prikaz detalja označenog dana - klik desnom tipkom miša\n");
+                        "Prikaz detalja označenog dana - klik desnom tipkom miša\n" +
+                        "Današnji datum prikazan je na svijetloplavoj pozadini\n");
             }
         };
         helpButton.addActionListener(helpListener);
